Items that are new to the list always fade in where they stand, and items removed from it always go through the animator's removal queue, whatever caused the change. When the whole content is swapped for the next or previous page, that gives no sense of direction. Let the owner of the helper choose a horizontal and vertical distance in pixels, changeable at any time, so that new items slide in from that distance and removed items slide out by the same distance the opposite way. With no distance chosen, everything must animate as it does today.

The helper picks one of two things for each holder: ask the animator for a move between two left/top pairs, or put the holder on one of the animator's pending lists. For an item that is new to the list there is no earlier pair, so the choice always falls to the fade: the animation is reset, the view's alpha goes to 0 and the holder joins pendingAdditions. A removed holder has the mirror problem. The isRemoved() test comes first in the condition, so it lands in pendingRemovals no matter what positions are known.

That is fine for a single row coming or going, but it loses information when a set of items replaces another. The helper is built around a calendar's list and handed to a month adapter, where going forward and going back are different gestures to the user. Today both look identical, and a caller has no way to say which direction the content travels.

The animator already has what is needed. animateMove takes a holder, a starting pair and a target pair, so a slide is just a move whose missing end is made up from an offset. I prefer that to running my own translation on the view, because such an animation would sit outside the animator's bookkeeping, while this class marks holders non-recyclable and presumably relies on the animator to release them when it finishes.

The offset belongs on the helper as mutable state, not in the constructor. The calendar widget creates the helper once from its RecyclerView with a single argument, and direction changes with every navigation, so a value fixed at construction would serve only one direction. A setter also leaves that constructor call as it is. Both offsets start at zero, and zero on both axes means no slide, which keeps the fade and the removal queue for everyone who never touches the option. Setting them back to zero returns to that behaviour.

Take an offset of 300 horizontally and 0 vertically, and a new item resting at (40, 120). Under the present lines its alpha is set to 0 and it waits in pendingAdditions. With the offset, animateMove receives 340, 120, 40, 120, so it travels in from the right. A removed item whose earlier position is (0, 100) is queued in pendingRemovals now. With the offset its target becomes (-300, 100), it is laid out there and moved from (0, 100), so it leaves to the left while its replacement arrives. Subtracting on the way out and adding on the way in makes one pair of numbers describe one direction.

The slide for a new item has to depend on the earlier position being null, not merely on the first condition failing. That condition also fails when the earlier and later positions are equal, and such an item was already in place; throwing it sideways would be wrong, so it keeps the fade. The later position may be absent too, and the fade never reads it in that case. The slide does need a resting place, so I fall back to the view's current left and top, the same fallback the other method already uses.

For a removed holder I overwrite the target pair before the existing condition is evaluated. The offset is non-zero on at least one axis whenever a slide applies, so start and target always differ and the holder reaches the ordinary move path, including the layout at the target that the comment there describes. A holder that is not removed never has its target changed: unchanged positions still go to pendingRemovals, and a real change of position still moves to where it did before.

Two things deserve care. A removed item keeps its opacity while it slides, so an offset smaller than the item probably makes it vanish while partly in view; the setter's comment should tell callers to pass at least the list's width or height. I also have to check that the animator finishes a move for a removed holder as it does for one that merely left the layout. It probably does, since the holder takes the same route. The comments that say when a move is requested need to match as well.

A test should pin the default first: with no offset, a new holder ends in pendingAdditions with alpha 0 and a removed one in pendingRemovals. Then, with (300, 0), it should check the four coordinates given to animateMove in both directions, the fallback when the later position is null, an equal pair still fading, and a vertical-only offset such as (0, -200) being honoured.

@@ -3,6 +3,8 @@
  * each given as a left/top pair. Both methods mark the holder non-recyclable first. Each then
  * chooses between a move animation and queuing the holder on the DialogClickListener held in the
  * view's M0 field. b0() is called on the RecyclerView only when that choice reports an animation.
+ * An optional slide offset turns the fade of new items and the queued removal of removed items
+ * into moves, so that content replaced as a whole can travel in one direction.
  */
 package kz.garroro.mobile.calendar.view.adapter;
 
@@ -19,8 +21,26 @@
 public final class ItemAnimatorHelper {
     public final RecyclerView recyclerView;
 
+    // Distance in pixels that new and removed items slide over; zero on both axes means no slide.
+    private int slideOffsetX;
+    private int slideOffsetY;
+
     public ItemAnimatorHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // New items slide in from this offset to their resting position, and removed items slide out
+    // by the same distance the opposite way. For example, (300, 0) brings new items in from the
+    // right and sends removed ones off to the left. Items stay opaque while they slide, so pass at
+    // least the list's width or height to carry them out of view. The offset applies to every
+    // later animation until it is changed; (0, 0) goes back to fading and queued removal.
+    public void setSlideOffset(int offsetX, int offsetY) {
+        this.slideOffsetX = offsetX;
+        this.slideOffsetY = offsetY;
+    }
+
+    private boolean hasSlideOffset() {
+        return slideOffsetX != 0 || slideOffsetY != 0;
     }
 
     public void animateAppearance(BlockViewHolderBase blockViewHolderBase, CheckoutInfoCallbacks checkoutInfoCallbacks, CheckoutInfoCallbacks checkoutInfoCallbacks2) {
@@ -28,15 +48,23 @@
         blockViewHolderBase.setIsRecyclable(false);
         DialogClickListener dialogClickListener = (DialogClickListener) recyclerView.M0;
         boolean animated;
-        // A move is requested only when an earlier position exists and differs from the later one.
+        // A move between the two positions is requested only when an earlier one exists and differs
+        // from the later one. Without an earlier one, a slide offset can stand in for it.
         // The later position must be non-null whenever the earlier one is, since both are read.
         // For example, earlier (10, 20) and later (10, 50) call animateMove(holder, 10, 20, 10,
         // 50). An earlier position equal to the later one also takes the else branch.
         if (checkoutInfoCallbacks != null
                 && (checkoutInfoCallbacks.left != checkoutInfoCallbacks2.left || checkoutInfoCallbacks.top != checkoutInfoCallbacks2.top)) {
             animated = dialogClickListener.animateMove(blockViewHolderBase, checkoutInfoCallbacks.left, checkoutInfoCallbacks.top, checkoutInfoCallbacks2.left, checkoutInfoCallbacks2.top);
+        } else if (checkoutInfoCallbacks == null && hasSlideOffset()) {
+            // New item with a slide offset: move it in from there. With no later position, the
+            // view's current left and top are where it comes to rest.
+            View viewToBeAnimated = blockViewHolderBase.itemView;
+            int restLeft = checkoutInfoCallbacks2 == null ? viewToBeAnimated.getLeft() : checkoutInfoCallbacks2.left;
+            int restTop = checkoutInfoCallbacks2 == null ? viewToBeAnimated.getTop() : checkoutInfoCallbacks2.top;
+            animated = dialogClickListener.animateMove(blockViewHolderBase, restLeft + slideOffsetX, restTop + slideOffsetY, restLeft, restTop);
         } else {
-            // No earlier position to move from: fade the item in.
+            // Nothing to move from: fade the item in.
             dialogClickListener.resetAnimation(blockViewHolderBase);
             blockViewHolderBase.itemView.setAlpha(0.0f);
             dialogClickListener.pendingAdditions.add(blockViewHolderBase);
@@ -60,11 +88,17 @@
         View viewToBeAnimated = blockViewHolderBase.itemView;
         // With no later position, the view's current left and top become the target. For example,
         // earlier (0, 100), no later position, and the view at (0, 40): the view is laid out at
-        // (0, 40) with its size kept, and a move from (0, 100) is requested. A removed holder or
-        // an unchanged position is queued in pendingRemovals instead.
+        // (0, 40) with its size kept, and a move from (0, 100) is requested. An unchanged position
+        // is queued in pendingRemovals instead, and so is a removed holder without a slide offset.
         int viewLocation2 = checkoutInfoCallbacks2 == null ? viewToBeAnimated.getLeft() : checkoutInfoCallbacks2.left;
         int top2 = checkoutInfoCallbacks2 == null ? viewToBeAnimated.getTop() : checkoutInfoCallbacks2.top;
-        if (blockViewHolderBase.isRemoved() || (viewLocation == viewLocation2 && top == top2)) {
+        boolean slideOut = blockViewHolderBase.isRemoved() && hasSlideOffset();
+        if (slideOut) {
+            // Leave on the side opposite to the one new items come from.
+            viewLocation2 = viewLocation - slideOffsetX;
+            top2 = top - slideOffsetY;
+        }
+        if ((blockViewHolderBase.isRemoved() && !slideOut) || (viewLocation == viewLocation2 && top == top2)) {
             dialogClickListener.resetAnimation(blockViewHolderBase);
             dialogClickListener.pendingRemovals.add(blockViewHolderBase);
             animated = true;
